The option dialog forms and the print dialog only have positions for two buttons in their button row, OK and Cancel. A dialog that wants to offer Help has to work out its own place for the button, and nothing tells it whether three buttons still fit at the current button width. Please provide shared measures for a Help button left of OK in all four forms, including the ALT variant, and in the print dialog. Also provide a way to see whether it fits beside what is already there. OK, Cancel and every existing size must stay where they are.

Every form ends its measures with the same three names: an OK position, a button row y and a Cancel position. FORM1_OK_X is the dialog width less two button widths and one gap, and FORM1_CANCEL_X is one button and one gap further right, so the pair closes flush with the right edge. FORM2, FORM3, FORM4 and the ALT variant repeat that shape, and the print dialog does the same with okButtonX and cancelButtonX against mainPanelWidth. Nothing in these places describes a third button.

A dialog that wants Help therefore has to invent the sum itself. That is awkward in a set of measures whose purpose is to keep such sums in one place, because two dialogs can easily pick different gaps, or put the button on the other side of the row. It is also easy to get wrong without noticing, since the button width comes from CurveFlags and is not tied to the widths of the forms.

The first decision is where Help goes. Appending it after Cancel would push OK and Cancel to the left, and every dialog that reads the present positions would change its look. Placing it left of OK leaves both existing sums alone, and a dialog without Help draws exactly the row it draws today. I take the second way and leave the existing initializers untouched.

The second decision is how to write the position. I could subtract one button and one gap from each OK position, which gives the same number. I prefer to name the width of the whole three-button row once, as THREE_BUTTON_ROW_WIDTH, and subtract it from each dialog width. The same quantity is also needed to answer whether the row fits, so a single definition serves the positions and the fit check together, and the two cannot drift apart.

Concretely, take a button width of 80 and a gap of 5. FORM1 is 555 wide, so today OK stands at 555 - 160 - 5 = 390 and Cancel at 475, ending at 555. Those two values are the same afterwards. The three-button row is 240 + 10 = 250 wide, so FORM1_HELP_X is 305; the button ends at 385 and leaves one gap before OK. FORM2 and FORM4 at 545 give 295, and FORM3 at 575 gives 325.

Fitting is the part I don't want to leave to chance. In each form the right pane is ROW2_Y wide and ends at the dialog edge, so the free space left of Help is ROW2_Y less the row width, whichever form it is. One measure, FORM_HELP_SPACE, covers all of them: 265 - 250 = 15 with the numbers above. With a button width of 90 the row grows to 280 and the space becomes -15, meaning Help would reach past the pane's left edge, and the form should stay with two buttons.

The print dialog needs its own check, because its row already has a preview and an options button on the left. With the same numbers printHelpX is 455 - 250 = 205, while the options button ends at 85 + 80 = 165, so printHelpSpace is 40. At a button width of 90 Help would start at 175 and the options button would end at 185, which gives -10, an overlap. Here zero is not enough either: the two buttons would touch, so the comment asks for at least one H_GAP.

I considered clamping the positions so that Help never crosses its neighbour, but in a tight row that only moves the overlap from the options button to OK. Shrinking the buttons would change the look of dialogs that are fine today. Reporting the space, even when it is negative, lets each dialog decide whether to leave Help out, and it keeps these values plain sums like those around them.

No new y is needed. Each form already has a button row y that all buttons in the row share, with FORM4_BUTTON_Y serving the plain and the ALT variant. The print dialog has two rows to choose from, buttonY and BUTTON_ROW_Y, and Help simply follows whichever one its neighbours use. The comments say this, so nobody goes looking for a separate height.

Order matters, because an initializer in an interface cannot read a name declared further down. The shared row width and the form space go directly after FORM1_CANCEL_X, ahead of the other forms and the print dialog that read the row width. Each Help position follows its own dialog's Cancel, and the print space comes after the Help position it subtracts from. FORM4 gets a separate ALT position, since its ALT widths are declared separately and may part from the plain ones later.

Adding names to an interface can make a simple name ambiguous in a class that implements two such interfaces. I therefore prefix the print names with print instead of using something as common as a bare help button name, and keep the camelCase and upper-case pair equal as the print measures do. It still has to be checked that no sibling interface declares the same names. PrintDialogPanel and PrintPreviewPanel3 read measures such as leftPanelWidth and DROPDOWN_HEIGHT through the WindowMetrics qualifier, so those reads are unaffected.

A test should pin relations instead of pixel values, because everything depends on scaling. For each form, the ALT variant and the print dialog, the Help position plus one button width and one gap must equal the OK position. FORM_HELP_SPACE must equal the distance from each form's right pane start, FORMn_RIGHT_X, to its Help position, and printHelpSpace the distance from the end of the options button to printHelpX. Such a test needs a display, since the screen bounds are read when the interface is initialized.

@@ -6,6 +6,10 @@
  * initializer may not read a later name, so moving lines can break compilation. Names such as
  * width, height, labelWidth, headerHeight or PANEL_WIDTH recur in sibling metrics interfaces, so a
  * class implementing two of them must qualify those names.
+ *
+ * The button rows of the forms and of the print dialog take two or three buttons. OK and Cancel
+ * keep their places in both cases; the third button, Help, stands left of OK. FORM_HELP_SPACE and
+ * printHelpSpace tell whether it fits there.
  */
 package app.dialog.geometry;
 
@@ -202,6 +206,24 @@
     int FORM1_OK_X = FORM1_DIALOG_WIDTH - CurveFlags.BUTTON_WIDTH * 2 - CurveFlags.H_GAP;
     int FORM1_BUTTON_Y = FORM1_DIALOG_HEIGHT - CurveFlags.V_GAP - CurveFlags.LINE_HEIGHT;
     int FORM1_CANCEL_X = FORM1_OK_X + CurveFlags.BUTTON_WIDTH + CurveFlags.H_GAP;
+    /**
+     * Width of a button row that also holds Help: three buttons and the two gaps between them.
+     * Each Help position is a dialog's width less this value, which is one button and one gap left
+     * of that dialog's OK. With a BUTTON_WIDTH of 80 and an H_GAP of 5: 240 + 10 = 250.
+     */
+    int THREE_BUTTON_ROW_WIDTH = CurveFlags.BUTTON_WIDTH * 3 + CurveFlags.H_GAP * 2;
+    /**
+     * What the right pane leaves free before Help, the same in every form: the pane is ROW2_Y wide
+     * and ends at the dialog's edge, so Help starts this far right of FORMn_RIGHT_X. Unscaled, with
+     * the row above: 265 - 250 = 15. Wider buttons make it negative; Help then reaches past the
+     * pane's left edge, and a form should keep to OK and Cancel.
+     */
+    int FORM_HELP_SPACE = ROW2_Y - THREE_BUTTON_ROW_WIDTH;
+    /**
+     * Help shares FORM1_BUTTON_Y with the other two. Unscaled, with the row above: 555 - 250 = 305,
+     * so an 80 wide button ends at 385, one gap before OK at 390.
+     */
+    int FORM1_HELP_X = FORM1_DIALOG_WIDTH - THREE_BUTTON_ROW_WIDTH;
     int FORM2_COLUMN1_WIDTH = UIConstants.DPIAdjust(80);
     int FORM2_COLUMN2_WIDTH = UIConstants.DPIAdjust(90);
     int FORM2_COLUMN3_WIDTH = UIConstants.DPIAdjust(90);
@@ -269,6 +291,11 @@
     int FORM2_OK_X = FORM2_DIALOG_WIDTH - CurveFlags.BUTTON_WIDTH * 2 - CurveFlags.H_GAP;
     int FORM2_BUTTON_Y = FORM2_DIALOG_HEIGHT - CurveFlags.V_GAP - CurveFlags.LINE_HEIGHT;
     int FORM2_CANCEL_X = FORM2_OK_X + CurveFlags.BUTTON_WIDTH + CurveFlags.H_GAP;
+    /**
+     * Left of OK on FORM2_BUTTON_Y: 545 - 250 = 295 unscaled, with a BUTTON_WIDTH of 80 and an
+     * H_GAP of 5. FORM_HELP_SPACE tells whether it stays inside the right pane.
+     */
+    int FORM2_HELP_X = FORM2_DIALOG_WIDTH - THREE_BUTTON_ROW_WIDTH;
     int FORM3_TAB_X4 = TAB_X4;
     int FORM3_TAB_X3 = TAB_X3;
     int FORM3_COLUMN1_WIDTH = UIConstants.DPIAdjust(90);
@@ -365,6 +392,11 @@
     int FORM3_OK_X = FORM3_DIALOG_WIDTH - CurveFlags.BUTTON_WIDTH * 2 - CurveFlags.H_GAP;
     int FORM3_BUTTON_Y = FORM3_DIALOG_HEIGHT - CurveFlags.V_GAP - CurveFlags.LINE_HEIGHT;
     int FORM3_CANCEL_X = FORM3_OK_X + CurveFlags.BUTTON_WIDTH + CurveFlags.H_GAP;
+    /**
+     * Left of OK on FORM3_BUTTON_Y: 575 - 250 = 325 unscaled, with a BUTTON_WIDTH of 80 and an
+     * H_GAP of 5. FORM_HELP_SPACE tells whether it stays inside the right pane.
+     */
+    int FORM3_HELP_X = FORM3_DIALOG_WIDTH - THREE_BUTTON_ROW_WIDTH;
     /**
      * Each ALT width is declared separately with the same argument as its plain counterpart, so
      * every ALT value equals the plain one until an argument changes. Both variants share the
@@ -430,6 +462,16 @@
     int FORM4_CANCEL_X = FORM4_OK_X + CurveFlags.BUTTON_WIDTH + CurveFlags.H_GAP;
     int FORM4_ALT_CANCEL_X = FORM4_ALT_OK_X + CurveFlags.BUTTON_WIDTH + CurveFlags.H_GAP;
     /**
+     * Left of OK on FORM4_BUTTON_Y, which both variants share: 545 - 250 = 295 unscaled, with a
+     * BUTTON_WIDTH of 80 and an H_GAP of 5. FORM_HELP_SPACE counts from FORM4_RIGHT_X; the pane at
+     * FORM4_RIGHT_PANE_X starts one gap later, so Help stands one gap less inside it.
+     */
+    int FORM4_HELP_X = FORM4_DIALOG_WIDTH - THREE_BUTTON_ROW_WIDTH;
+    /**
+     * Follows the ALT width, so it parts from FORM4_HELP_X as soon as the two widths differ.
+     */
+    int FORM4_ALT_HELP_X = FORM4_ALT_DIALOG_WIDTH - THREE_BUTTON_ROW_WIDTH;
+    /**
      * Read once when the interface is initialized, so later changes to screens or task bars don't
      * update these values. In a headless environment getMaximumWindowBounds throws
      * HeadlessException, and the access that initializes this interface fails.
@@ -721,6 +763,20 @@
      */
     int okButtonX = mainPanelWidth - CurveFlags.BUTTON_WIDTH * 2 - CurveFlags.H_GAP;
     int cancelButtonX = okButtonX + CurveFlags.BUTTON_WIDTH + CurveFlags.H_GAP;
+    /**
+     * Help stands left of OK as in the forms, on the same y as the rest of the row, be it buttonY or
+     * BUTTON_ROW_Y. Unscaled, with a BUTTON_WIDTH of 80 and an H_GAP of 5: 455 - 250 = 205.
+     */
+    int printHelpX = mainPanelWidth - THREE_BUTTON_ROW_WIDTH;
+    int PRINT_HELP_X = printHelpX;
+    /**
+     * What lies between the options button, the second from the left, and Help: 205 - 85 - 80 = 40
+     * unscaled, with the same button and gap. All five buttons fit while this is at least one
+     * H_GAP. With a BUTTON_WIDTH of 90 it is 175 - 95 - 90 = -10, so the two would overlap and the
+     * dialog should leave Help out.
+     */
+    int printHelpSpace = printHelpX - optionsButtonX - optionsButtonWidth;
+    int PRINT_HELP_SPACE = printHelpSpace;
     /*
      * The print progress dialog: a message over one centred button.
      */
